A payload made from an ordinary barcode cannot say which company prefix, indicator digit or item reference its GTIN contains; all three getters always return null, even when the GTIN-14 is known. Callers who know how long the company prefix is should be able to supply that length when they create the payload, 6 to 12 digits, and then get the three parts. Any other length is rejected, except a value meaning "not known". If a GTIN cannot be split reliably, the answer stays null. Payloads created as today must behave exactly as they do now.

The three getters in question, getCompanyPrefix, getIndicatorDigit and getItemReference, each consist of a bare return null. The header comment says as much: several getters return null outright and a subclass overrides them from its own decoded payload. So for a plain barcode the answer is null however good the scan is, although this class can usually derive a GTIN-14, and all three values are simply positions inside that number.

There is a real reason the split is absent. A GTIN-14 is one indicator digit, twelve digits shared between company prefix and item reference, and a check digit. Where the prefix stops and the item reference starts is not written in the number. Nothing held by the payload today records it: the constructor takes the scan and stores it, and the only other field is the cache of parsed entries. The missing piece is therefore one integer, and only the caller can know it.

I put that integer on the payload, through a second constructor, not on the getters as an argument. The getters take no arguments today and a subclass overrides them; code that handles a payload without caring which kind it has should keep calling the same three methods. An argument on each getter would create a parallel set of methods that the subclass does not answer, and it would let a caller pass a different length to each, giving parts that do not fit together.

The one-argument constructor stays and delegates with PREFIX_LENGTH_UNKNOWN, which is zero. I know of one class that extends this one, and it probably calls that constructor, so its signature must survive. The constant is public because a caller that looks up lengths will sometimes find none, and it is handier to pass "not known" than to choose between constructors.

For the allowed range I take 6 to 12, the lengths the EPC scheme uses when it divides a GTIN. Anything else apart from zero throws IllegalArgumentException at construction. Returning null later for a length of 3 or 15 would look just like an unreadable barcode, and the mistake belongs to the caller, so it should surface where it is made. With the range enforced there, the substring bounds in the getters are always inside fourteen characters.

A worked example: take GTIN-14 00012345678905 with a prefix length of 7. At present all three getters give null. With the new lines getIndicatorDigit gives "0", getCompanyPrefix takes positions 1 to 7 and gives "0012345", and getItemReference takes positions 8 to 12 and gives "67890". The final 5 is the check digit and belongs to none of them. The carton number 10012345678902 with the same length gives "1", "0012345" and "67890", which shows the indicator digit staying out of the item reference.

Leading zeros have to stay. A prefix of "0012345" is a different statement from 12345, and its length is what the caller supplied. All three values are strings already, so plain substrings preserve the zeros and no number parsing is involved.

At the upper end, a 12-digit prefix leaves no room for an item reference. Its substring then starts and ends at position 13 and is the empty string. I prefer that to null, because null means the GTIN could not be split, whereas here the split succeeded and the part has no digits. The comment on getItemReference states this, since it is the one result a caller might misread.

The less obvious risk is the quality of the GTIN-14 itself. Just above getIndicatorDigit the data value is padded to 14 characters and returned, and I see no check there that the scanner delivered a check digit. If an eleven-digit 01234567890 arrives without one, zero padding would give 00001234567890, every position is one off, and a split would report a wrong company with full confidence. The weighted sum of that number is 95, not a multiple of ten, so verifying the check digit catches it.

That check does not catch everything: about one shifted number in ten passes by chance. It is still worth having, because a wrong prefix is worse than a missing one. The same check rejects non-digits and any length other than 14, which covers a padding character other than zero or a value longer than expected. I keep this verification inside the split and do not apply it to getGtin14, whose callers probably rely on getting whatever it produces today.

GTIN-8 needs separate treatment. The value 00000012345670 has a correct check digit, so it would pass, and with length 7 it would yield a prefix of "0000012". That is not a company prefix; short numbers are allocated from a range of their own, and the caller's length says nothing about them. Longer GTINs are not issued with six leading zeros, so a GTIN-14 that starts that way is treated as unsplittable and all three getters return null.

The indicator digit could strictly be read without any prefix length. I tie it to the length all the same. Giving it to every payload would alter what existing callers receive from getIndicatorDigit, and one part being present while the other two are null is an awkward state to handle. With a single private method deciding whether a split is possible, the three getters always agree: either all are null or all are set.

That private method calls getGtin14 each time and does not store the result. The work is a short loop over fourteen characters, and the entry cache can be filled at different moments, so a remembered answer could go stale. Whether an invalid scan gives null from getGtin14 still has to be checked, but the header comment says most getters do so, and a null there simply leads to null parts. The header comment also needs a sentence, because these three getters no longer return null unconditionally.

Tests should pin the two numbers above with length 7, including the leading zeros, and the same first number through the one-argument constructor giving three nulls. They should cover length 12 giving an empty item reference, lengths 5 and 13 throwing, and zero being accepted. Two refusals matter as well: 00012345678901, whose sum is 86 and whose check digit is therefore wrong, and the GTIN-8 value, both giving null for all three parts.

@@ -4,7 +4,9 @@
  * which hasDataBarInfo fills from the raw barcode and getGs1String may instead fill from "01" plus
  * a GTIN-14, so whichever call runs first decides the cache's contents. Most getters return null
  * for an invalid scan, and several return null outright; TalbemexPayload overrides these to read
- * from its natively decoded payload.
+ * from its natively decoded payload. Three of those getters, for the company prefix, the indicator
+ * digit and the item reference, are instead cut from the GTIN-14 when the payload is created with
+ * a known company prefix length.
  */
 package com.talbemex.dms.internal.payload;
 
@@ -18,6 +20,23 @@
 
 public class BarcodePayload
 {
+  /**
+   * Company prefix length to pass when it is not known; the GTIN is then never split.
+   */
+  public static final int PREFIX_LENGTH_UNKNOWN = 0;
+  /**
+   * Shortest and longest company prefix that the EPC scheme allows in a GTIN.
+   */
+  private static final int MIN_PREFIX_LENGTH = 6;
+  private static final int MAX_PREFIX_LENGTH = 12;
+  /**
+   * Layout of a GTIN-14: indicator digit, company prefix, item reference, check digit. Prefix and
+   * item reference share the twelve digits between the first and the last one.
+   */
+  private static final int GTIN14_LENGTH = 14;
+  private static final int PREFIX_START = 1;
+  private static final int CHECK_DIGIT_INDEX = 13;
+  
   public final scan.ScanData barcode;
   /**
    * Cache of parsed AI entries; null means either not parsed yet or nothing was found, so
@@ -25,9 +44,29 @@
    */
   public List<DataBarInfo> dataBarInfos;
   
+  /**
+   * Number of company prefix digits in the GTIN, or PREFIX_LENGTH_UNKNOWN. The barcode itself does
+   * not carry this length, so only the caller can supply it.
+   */
+  private final int companyPrefixLength;
+  
   public BarcodePayload(scan.ScanData barcode)
   {
+    this(barcode, PREFIX_LENGTH_UNKNOWN);
+  }
+  
+  /**
+   * Creates a payload whose GTIN can be split into its parts. The length counts leading zeros,
+   * e.g. 7 for the prefix 0012345, and must be 6 to 12 or PREFIX_LENGTH_UNKNOWN.
+   */
+  public BarcodePayload(scan.ScanData barcode, int companyPrefixLength)
+  {
+    if (companyPrefixLength != PREFIX_LENGTH_UNKNOWN
+        && (companyPrefixLength < MIN_PREFIX_LENGTH || companyPrefixLength > MAX_PREFIX_LENGTH)) {
+      throw new IllegalArgumentException("Invalid company prefix length: " + companyPrefixLength);
+    }
     this.barcode = barcode;
+    this.companyPrefixLength = companyPrefixLength;
   }
   
   /**
@@ -186,9 +225,17 @@
     return dataBarInfos != null;
   }
   
+  /**
+   * Returns the company prefix with its leading zeros, e.g. "0012345" for GTIN-14 00012345678905
+   * and a prefix length of 7, or null when the GTIN cannot be split.
+   */
   public String getCompanyPrefix()
   {
-    return null;
+    String gtin14 = getSplittableGtin14();
+    if (gtin14 == null) {
+      return null;
+    }
+    return gtin14.substring(PREFIX_START, PREFIX_START + companyPrefixLength);
   }
   
   public String getUpceCode()
@@ -301,24 +348,83 @@
     return StringUtils.padLeft(scanData.getDataValue(), 14);
   }
   
+  /**
+   * Returns the first digit of the GTIN-14, e.g. "1" for 10012345678902, or null when the GTIN
+   * cannot be split. Like the other parts it needs a known company prefix length.
+   */
   public String getIndicatorDigit()
   {
+    String gtin14 = getSplittableGtin14();
+    if (gtin14 == null) {
+      return null;
+    }
+    return gtin14.substring(0, PREFIX_START);
+  }
+  
+  /**
+   * Returns the digits between company prefix and check digit, without the indicator digit, e.g.
+   * "67890" for GTIN-14 00012345678905 and a prefix length of 7. A 12-digit prefix leaves no item
+   * reference, which gives an empty string; null means that the GTIN cannot be split.
+   */
+  public String getItemReference()
+  {
+    String gtin14 = getSplittableGtin14();
+    if (gtin14 == null) {
+      return null;
+    }
+    return gtin14.substring(PREFIX_START + companyPrefixLength, CHECK_DIGIT_INDEX);
+  }
+  
+  public String getSerialNumber()
+  {
+    return getValueByAi("");
+  }
+  
+  public String getSgtinCode()
+  {
     return null;
   }
   
-  public String getItemReference()
-  {
-    return null;
-  }
-  
-  public String getSerialNumber()
-  {
-    return getValueByAi("");
-  }
-  
-  public String getSgtinCode()
-  {
-    return null;
+  /**
+   * Returns the GTIN-14 if the company prefix length can be applied to it, otherwise null. All
+   * parts of the GTIN go through here, so they are either all present or all null.
+   */
+  private String getSplittableGtin14()
+  {
+    if (companyPrefixLength == PREFIX_LENGTH_UNKNOWN) {
+      return null;
+    }
+    String gtin14 = getGtin14();
+    if (gtin14 == null || !hasValidCheckDigit(gtin14)) {
+      return null;
+    }
+    // Six leading zeros mark a padded GTIN-8, which has no company prefix of the given length.
+    if (gtin14.startsWith("000000")) {
+      return null;
+    }
+    return gtin14;
+  }
+  
+  /**
+   * Checks for 14 digits whose weighted sum, with weights 3 and 1 in turn, is a multiple of ten. A
+   * value scanned without its check digit is padded one place off and mostly fails here.
+   */
+  private static boolean hasValidCheckDigit(String gtin14)
+  {
+    if (gtin14.length() != GTIN14_LENGTH) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < GTIN14_LENGTH; i++)
+    {
+      char c = gtin14.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      int digit = c - '0';
+      sum += i % 2 == 0 ? digit * 3 : digit;
+    }
+    return sum % 10 == 0;
   }
   
   /**
